The year, month and day boxes for the terreno and gabinete dates accept anything Java's integer parsing accepts. So a sign or extra leading zeros can get into the composed date, or be silently ignored. A day of "+5" ends up in the date as "+5", and a year of "-201" is taken as the year. A day of "007" is reported valid but leaves "99" in the date while the box still shows "007". Each part should only be accepted when it is plain digits of the width the date uses. Anything else should be treated like any other rejected part, so the read-only date is always a clean year+month+day made of digits.

Today the day and month checks in both cambiarFecha methods rest on validaDia and validaMes. Those in turn rest on validaTexto, which is true exactly when Integer.parseInt succeeds. Integer.parseInt is more lenient than a date part should be. It accepts a leading "+" or "-", any number of leading zeros, and non-ASCII digits. Once the outer check passes, the day code takes a two-character text as it stands and pads a one-character text with "0". It never looks at what those characters are.

That is how "+5" gets through. It has two characters, parses to 5 and lies between 1 and 31. So it becomes the day verbatim, and the read-only date box gets something like "201503+5". The month has the same hole with "+3". The year check only asks for length 4 and a successful parse, so "-201" and "+201" are both taken as years. Year "-201", month "12" and day "007" together compose "-2011299".

The "007" case shows a second symptom of the same cause. validaDia accepts it, "Dia Valido" is printed, and neither the length-2 branch nor the length-1 branch applies. So the day silently stays "99" while the box keeps showing "007". The user sees a day in the box that the composed date ignores. The comment above the terreno day block even describes this as expected behaviour.

The fix is a small helper that is true only when the text's length lies within a given range and every character is between '0' and '9'. For the day and month I put it in front of the existing range checks, with a length range of 1 to 2. For the year it replaces the length-4-and-parses condition with exactly four digits. Four ASCII digits always fit in an int, so the dropped validaTexto call on the year adds nothing.

I compare against '0' and '9' rather than using Character.isDigit. isDigit, like parseInt, accepts digits from other scripts, and those would land in the composed date unchanged.

I considered tightening validaDia and validaMes themselves, but validaDia has a second user. The terreno day focus listener prints validaDia("0" + text) as a diagnostic. With a two-digit day like "12" that prefix produces "012", so a length limit inside validaDia would flip the printed result for perfectly good days. Keeping the range checks as they are and adding the digit check next to them leaves that output alone.

A regular expression would also work. The explicit loop says plainly which characters count and follows the file's habit of small hand-written checks.

Rejected parts follow the paths that already exist. A day or month that fails now goes to the else branch. There "Invalido" is printed and the box is cleared, exactly as for "32" or an empty box today. So "+5" and "007" are now cleared and the date keeps "99" for that part. The year follows its own existing rule: a rejected year leaves "9999" and the year box is not cleared. Changing that would be a separate decision about the year box, so it is out of scope here.

Inside the accepted branches nothing else needs to change. With the outer check guaranteeing one or two digits, the length-2 branch and the padded length-1 branch cover every accepted case, and the inner repeated calls to validaDia, validaMes and validaTexto still hold. The only branch that goes dead is the one where an accepted day or month has some other length. I leave it as it is rather than restructure both methods.

For a worked example, take year "2015", month "3" and day "+5". Today that gives "2015" + "03" + "+5" = "201503+5". With the new check the day is rejected, the day box is cleared and the date becomes "20150399". Year "-201", month "12" and day "007" give "-2011299" today. Afterwards the year falls back to "9999", the month stays "12" and the day box is cleared, so the date becomes "99991299". Ordinary input behaves exactly as before: year "2015", month "03" and day "7" still compose "20150307", and an empty day still clears and yields "99".

Other edge cases. "00" still passes the digit check but fails the range, so it is cleared as before. A year of "0000" is four digits and is still accepted, as it is today. A day like " 5" with a space was already rejected because parseInt refuses whitespace. A caller will notice two differences: input with a sign, extra leading zeros or non-ASCII digits is now cleared and reported as invalid in a day or month box, and left out of the date in a year box, instead of being accepted, and the composed date can no longer contain anything but digits. The comments above each of the six changed conditions describe the old acceptance rules, so they need to be rewritten to match, in particular the terreno day comment about "007".

A test should drive both date groups through the focus-lost path. One way is to dispatch a FocusEvent on the part boxes; another is to call the private methods reflectively. It should then pin down the composed text and the part boxes. The cases to cover: "+5" and "007" as day, "+3" and "003" as month, "-201" and "+201" as year, and the ordinary "7", "07", "3" and "2015" inputs. The test should assert that the rejected day and month boxes end up empty while a rejected year box keeps its text. It is also worth checking that the gabinete group behaves identically, since its code is a copy of the terreno code with its own conditions.

@@ -193,11 +193,13 @@
         String anio = "9999";
         
 
-        // validaDia accepts any integer from 1 to 31, so both "7" and "07" pass. A two-character
-        // text is kept as it is, and a one-character text is padded with "0", so "7" becomes "07".
-        // A text such as "007" passes validaDia but has neither length, so the day stays "99"
-        // while the box keeps "007".
-        if (validaDia(textoDiaRegistroTerreno.getCuadroTexto().getText())) {
+        // The day must be one or two plain digits from 1 to 31, so both "7" and "07" pass. A
+        // two-character text is kept as it is, and a one-character text is padded with "0", so
+        // "7" becomes "07". Texts that int parsing alone would accept, such as "007" or "+5", are
+        // rejected like any other invalid day, so no sign or extra digit reaches the composed
+        // date and the box never keeps a day the date ignores.
+        if (soloDigitos(textoDiaRegistroTerreno.getCuadroTexto().getText(), 1, 2)
+                && validaDia(textoDiaRegistroTerreno.getCuadroTexto().getText())) {
             if (textoDiaRegistroTerreno.getCuadroTexto().getText().length() == 2 && validaDia(textoDiaRegistroTerreno.getCuadroTexto().getText())) {
                 dia=textoDiaRegistroTerreno.getCuadroTexto().getText();
 
@@ -216,9 +218,10 @@
             textoDiaRegistroTerreno.getCuadroTexto().setText("");
         }
         
-        // The month follows the same rules with a range of 1 to 12, so "3" becomes "03" and "13"
-        // clears the box.
-        if (validaMes(textoMesRegistroTerreno.getCuadroTexto().getText())) {
+        // The month follows the same rules with a range of 1 to 12, so "3" becomes "03", while
+        // "13", "+3" and "003" clear the box.
+        if (soloDigitos(textoMesRegistroTerreno.getCuadroTexto().getText(), 1, 2)
+                && validaMes(textoMesRegistroTerreno.getCuadroTexto().getText())) {
             if (textoMesRegistroTerreno.getCuadroTexto().getText().length() == 2 && validaMes(textoMesRegistroTerreno.getCuadroTexto().getText())) {
                 mes=textoMesRegistroTerreno.getCuadroTexto().getText();
 
@@ -234,9 +237,9 @@
             textoMesRegistroTerreno.getCuadroTexto().setText("");
         }
         
-        // The year is taken only when it is exactly four characters and parses as an int.
-        // Otherwise it stays "9999", and the year box is never cleared.
-        if (textoAnioRegistroTerreno.getCuadroTexto().getText().length() == 4 && validaTexto(textoAnioRegistroTerreno.getCuadroTexto().getText())) {
+        // The year is taken only when it is exactly four plain digits, so "-201" or "+201" are not
+        // taken as a year. Otherwise it stays "9999", and the year box is never cleared.
+        if (soloDigitos(textoAnioRegistroTerreno.getCuadroTexto().getText(), 4, 4)) {
             anio=textoAnioRegistroTerreno.getCuadroTexto().getText();
         }
         // This writes into the bound date box. The binding set up in iniciar connects this text to
@@ -255,9 +258,10 @@
         String anio = "9999";
         
 
-        // Day from 1 to 31, padded to two characters when one was typed. Anything rejected clears
-        // the box and leaves "99".
-        if (validaDia(textoDiaRegistroGabinete.getCuadroTexto().getText())) {
+        // Day of one or two plain digits from 1 to 31, padded to two characters when one was
+        // typed. Anything rejected, including "+5" or "007", clears the box and leaves "99".
+        if (soloDigitos(textoDiaRegistroGabinete.getCuadroTexto().getText(), 1, 2)
+                && validaDia(textoDiaRegistroGabinete.getCuadroTexto().getText())) {
             if (textoDiaRegistroGabinete.getCuadroTexto().getText().length() == 2 && validaDia(textoDiaRegistroGabinete.getCuadroTexto().getText())) {
                 dia=textoDiaRegistroGabinete.getCuadroTexto().getText();
 
@@ -274,8 +278,10 @@
             textoDiaRegistroGabinete.getCuadroTexto().setText("");
         }
         
-        // Month from 1 to 12, with the same padding and clearing as the day.
-        if (validaMes(textoMesRegistroGabinete.getCuadroTexto().getText())) {
+        // Month of one or two plain digits from 1 to 12, with the same padding and clearing as
+        // the day.
+        if (soloDigitos(textoMesRegistroGabinete.getCuadroTexto().getText(), 1, 2)
+                && validaMes(textoMesRegistroGabinete.getCuadroTexto().getText())) {
             if (textoMesRegistroGabinete.getCuadroTexto().getText().length() == 2 && validaMes(textoMesRegistroGabinete.getCuadroTexto().getText())) {
                 mes=textoMesRegistroGabinete.getCuadroTexto().getText();
 
@@ -291,8 +297,8 @@
             textoMesRegistroGabinete.getCuadroTexto().setText("");
         }
         
-        // Only a four-character parsable year replaces "9999".
-        if (textoAnioRegistroGabinete.getCuadroTexto().getText().length() == 4 && validaTexto(textoAnioRegistroGabinete.getCuadroTexto().getText())) {
+        // Only a year of exactly four plain digits replaces "9999".
+        if (soloDigitos(textoAnioRegistroGabinete.getCuadroTexto().getText(), 4, 4)) {
             anio=textoAnioRegistroGabinete.getCuadroTexto().getText();
         }
         textoFechaRegistroGabinete.getCuadroTexto().setText(anio + mes + dia);
@@ -312,6 +318,24 @@
             return false;
 
         }
+    }
+
+    /**
+     * True when the text has from minimo to maximo characters and every one of them is an ASCII
+     * digit. Unlike validaTexto, this rejects a leading sign, digits from other scripts and any
+     * length outside the range, so each part keeps the width the composed date expects.
+     */
+    private boolean soloDigitos(String text, int minimo, int maximo) {
+        if (text == null || text.length() < minimo || text.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
